In the translations dialog, opening or closing a language picker recomposes the whole picker, label and button included, although only the language list appears or disappears. In addition, every recomposition of the dialog builds new callback objects for both pickers and for each visible language, so the rows of an open list are composed again even when nothing about them has changed. Please limit this work to the parts that really change, because the list can be long and is scrolled. Appearance, row order, the collapse on a pick and the callbacks' results must stay the same.

The cost comes from two separate causes in the language pickers. The first is where the open state is read. `expanded` is a remembered `mutableStateOf(false)`, and the condition `if (expanded.value)` stands directly in the picker's own body. Compose records a state read against the enclosing restartable function, so each toggle invalidates the complete picker. The label's `stringResource` call runs again, and so does everything else in the body, only to decide whether the `LazyColumn` is there.

The second cause is a chain of objects that are new on every recomposition. The selection callbacks are wrapped with tags 0 and 1, and then wrapped again with tags 2 and 3 when they are passed to `LanguagePicker`. Each wrapper comes from a plain constructor call, so it is a different instance each time, even around the same callback. The picker then builds `choose` around `onSelected`, and every composed row builds another object from `choose` and its `language`. As soon as the first link is new, no later link can be equal to its previous value.

For the first cause I move the condition and the `LazyColumn` into a private composable, `LanguageList`, and pass it the state object instead of the Boolean. Passing `expanded.value` as an argument would keep the read in the picker and gain nothing. With a `State<Boolean>` parameter, the read belongs to `LanguageList`, so a toggle invalidates that function alone. It emits the `LazyColumn` into the same parent without an extra container, so the layout does not change. The click handler may still read `expanded.value`, because a read inside an event handler does not subscribe a composition.

For the second cause I remember each link with the values it captures as keys. The four wrappers are keyed by their callback, `choose` is keyed by `onSelected`, and the row's click object is keyed by `onChoose` and `language`. All the links have to be covered, since one that is left out breaks those after it. `expanded` does not need to be a key for `choose`, because it is itself remembered without keys and stays the same object for as long as the picker is in the composition.

Stable callbacks help the rows only if there is something to skip. Today the row's `TextButton` is emitted directly in the `items` block, and its content lambda captures `language`. `Language` comes from a library module, so the Compose compiler probably treats it as unstable. I therefore add `LanguageRow`, which takes only a `String` name and a function. Both are stable parameter types, so the row is skipped when the name and the click object are equal to the previous ones. The name is still computed by `displayName(language)`, which now runs in the `items` block just before the row.

Take a closed picker with the languages `Language("en", "English")` and `Language("de", null)`. When the user opens it, `expanded.value` goes from false to true. Under the present lines, the whole picker runs again and composes two rows. Under the new lines, only `LanguageList` runs and composes the same two rows, "English" and "de", while the label is left alone and `choose` is not rebuilt.

Now suppose that list is open and the dialog recomposes with the same `onFromSelected`, for example because an error arrives. At present, the callback gets a new wrapper tagged 0 and then a new wrapper tagged 2, `choose` is new, and both rows get new click objects and are composed again. Under the new lines, each `remember` finds an equal key and returns the earlier object, so the "English" and "de" rows are skipped. If a caller passes a fresh callback on each recomposition, the keys differ and the objects are rebuilt as they are now. Whether the callers keep their selection callbacks stable still has to be checked, but the toggle improvement does not depend on it.

I considered giving `items` a `key` such as the language code, since that is the usual advice for lazy lists. However, a `LazyColumn` throws when two items have the same key, and nothing in these lines guarantees that the codes are unique. The list shows duplicates without complaint today, so I leave the positional keys as they are. The list normally does not reorder while it is open, so a key would bring little anyway.

The main risk of remembering callbacks is a stale one, and the keys prevent that: a replaced `onSelected` gives a new `choose`, which in turn gives new click objects. The order inside `choose` stays as it is, closing the list first and then returning the result of `onSelected(language)`. Theme changes still reach the rows, because `LanguageRow` reads `FirefoxTheme.colors` itself. None of the new functions is public, and the wrappers keep their tags and arguments, so callers have nothing to adapt.

A Compose UI test should open a picker, check the names and their order, pick one, and assert that the callback receives that language once and that the list is gone. A second test should replace the selection callback while the list is open and assert that the next pick reaches the new callback, since this is what a missing key would break. The saving itself is best confirmed with recomposition counts in the Layout Inspector: a toggle should leave the label's count unchanged, and a recomposition with unchanged callbacks should register as skips on the rows.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,8 +75,9 @@
         // callbacks are wrapped with tags 0 and 1, and three zero values follow.
         `TranslationsDialogBottomSheetKt$$ExternalSyntheticLambda5`(
             1f, state.fromLanguages, state.toLanguages, state.initialFrom, state.initialTo, state.error,
-            `TranslationsDialogBottomSheetKt$$ExternalSyntheticLambda3`(onFromSelected, 0),
-            `TranslationsDialogBottomSheetKt$$ExternalSyntheticLambda3`(onToSelected, 1),
+            // Remembered, so an unchanged callback reaches the pickers as the same wrapper.
+            remember(onFromSelected) { `TranslationsDialogBottomSheetKt$$ExternalSyntheticLambda3`(onFromSelected, 0) },
+            remember(onToSelected) { `TranslationsDialogBottomSheetKt$$ExternalSyntheticLambda3`(onToSelected, 1) },
             0, 0, 0,
         ).invoke(currentComposer, 0)
         // End-aligned row, so "Not now" sits left of "Translate" at the right edge.
@@ -108,13 +110,14 @@
     ) {
         // Each picker's callback is wrapped again, tagged 2 for "from" and 3 for "to", so the tags
         // 0–3 tell the four wrappers apart.
+        // These wrappers, too, are remembered for as long as their callback stays the same.
         LanguagePicker(
             R.string.translations_bottom_sheet_translate_from, fromLanguages, initialFrom, widthFraction,
-            `TranslationsDialogBottomSheetKt$$ExternalSyntheticLambda3`(onFromSelected, 2),
+            remember(onFromSelected) { `TranslationsDialogBottomSheetKt$$ExternalSyntheticLambda3`(onFromSelected, 2) },
         )
         LanguagePicker(
             R.string.translations_bottom_sheet_translate_to, toLanguages, initialTo, widthFraction,
-            `TranslationsDialogBottomSheetKt$$ExternalSyntheticLambda3`(onToSelected, 3),
+            remember(onToSelected) { `TranslationsDialogBottomSheetKt$$ExternalSyntheticLambda3`(onToSelected, 3) },
         )
         // The warning shows only for an error that asks to be displayed. A null error, or one with
         // displayError false, adds nothing.
@@ -136,9 +139,12 @@
         // recomposition.
         val expanded = remember { mutableStateOf(false) }
         // Closes the list before passing the language on, so a pick always collapses the picker.
-        val choose: (Language) -> Any? = { language ->
-            expanded.value = false
-            onSelected(language)
+        // Remembered, so the rows get the same callback until [onSelected] changes.
+        val choose: (Language) -> Any? = remember(onSelected) {
+            { language: Language ->
+                expanded.value = false
+                onSelected(language)
+            }
         }
         Text(stringResource(label), color = FirefoxTheme.colors.iconPrimary)
         // Toggles the list open or closed. The button spans [widthFraction] of the width, so 1f is
@@ -151,15 +157,38 @@
                 color = FirefoxTheme.colors.iconPrimary,
             )
         }
+        // Gets the state itself, not its value: only LanguageList reads it while composing, so a
+        // toggle does not recompose the label and the button.
+        LanguageList(expanded, languages, choose)
+    }
+
+    /** The [languages] to choose from, composed only while [expanded] is true. */
+    @Composable
+    private fun LanguageList(
+        expanded: State<Boolean>,
+        languages: List<Language>,
+        onChoose: (Language) -> Any?,
+    ) {
         if (expanded.value) {
             // Caps the list at 240dp tall; longer lists scroll inside that height.
             LazyColumn(modifier = Modifier.heightIn(max = 240.dp)) {
                 items(languages) { language ->
-                    val onClick = `TranslationsDialogBottomSheetKt$$ExternalSyntheticLambda2`(0, choose, language)
-                    TextButton(onClick = { onClick() }) { Text(displayName(language), color = FirefoxTheme.colors.iconPrimary) }
+                    val onClick = remember(onChoose, language) {
+                        `TranslationsDialogBottomSheetKt$$ExternalSyntheticLambda2`(0, onChoose, language)
+                    }
+                    LanguageRow(displayName(language), onClick)
                 }
             }
         }
+    }
+
+    /**
+     * One language in the list. It takes the [name] rather than the language, so that Compose can
+     * skip the row while the name and [onClick] are unchanged.
+     */
+    @Composable
+    private fun LanguageRow(name: String, onClick: () -> Any?) {
+        TextButton(onClick = { onClick() }) { Text(name, color = FirefoxTheme.colors.iconPrimary) }
     }
 
     /**
